Text typed into the reply dialog but not sent is never tied to the person it was meant for. It is either lost or, because one shared dialog serves every reply, can turn up under somebody else's name.

Unsent text should be waiting when the dialog is next opened for the same person, or for a plain comment. Any other opening should start empty. Text that was sent or cleared must not come back. A dialog the system rebuilds should still address the same person. Keeping a modest number of recent unsent texts in memory is enough.

The dialog is a fragment reached through a single static instance, and it is told whom it addresses by two fields, isReply and replyTarget. Those fields are used to build the hint and nothing else. When the view is destroyed, onDestroyView calls super and then drops rootView and the edit field. No line there looks at what the field contains, so the class never records that some text was left unsent, or for whom.

What happens to that text today is therefore up to the framework. A support library fragment normally saves its view hierarchy state when its view goes away and replays it into the next view of the same object. Because this object is reused for every showing, the old text probably reappears in the next dialog whoever it addresses. If that state is not saved, the text is simply gone. Neither result is chosen by this class, and the first can put words meant for one person under another person's hint.

The comment adapter makes this matter in practice: it takes the shared instance and calls show with true and the sender's real name as the target. So the same object really does move from one addressee to the next, and the target string is the only thing that distinguishes one showing from another. That makes the pair of reply flag and target the natural identity for an unsent text, and it needs no change in the signature of show.

I want a small map from that identity to the text. A reply gets a key made of a prefix and the target, while a plain comment gets one fixed key, since the target plays no part in its hint. The cost is that two different comments by people with the same name share a draft. I accept that, because the hint is identical in both cases and the user sees the text before sending it.

The key has to be fixed when the view is built, not worked out when it is destroyed. show overwrites isReply and replyTarget immediately but only queues its transaction, so a dismissal followed at once by another show could destroy the old view while the fields already name the new person. Taking draftKey in onCreateView, beside the hint, keeps the text and the name above it together.

Storing belongs in onDestroyView, before the references are set to null. Every way of closing the dialog ends there, so I need no separate handling for each of them. The text is kept exactly as typed, including outer spaces, because the user may be in the middle of a sentence. If it is blank after trimming, the entry is removed instead, so emptying a restored draft and closing the dialog really discards it.

Restoring is more delicate. Setting the text in onCreateView looks obvious, but the framework replays its saved view state after that point and would overwrite it, possibly with the previous person's text. onViewStateRestored runs after the replay, so that is where the draft goes in. When there is no draft I set an empty string explicitly, because this is the step that removes whatever the shared object carried over. The cursor then goes to the end so that typing continues naturally.

Take an example. The dialog opens with show(true, "A", manager), the user types "see you at 5" and closes it without sending. Under the present lines onDestroyView forgets the field, and a following show(true, "B", manager) produces a hint for B with probably "see you at 5" still in the box. Under the new lines the text is stored under "reply:A". The opening for B finds nothing under "reply:B" and shows an empty field, and a later opening for A shows "see you at 5" again.

Sent text needs the opposite treatment. A send press hands the trimmed text to the listener and then calls reset, which clears the field and dismisses. The blank field would remove the draft in onDestroyView anyway, but reset and clearInput both tolerate being called when the edit field is already null. In that case a draft could have been stored a moment earlier and would survive. Both methods therefore forget the draft explicitly, outside the null check.

Recreation by the system is the case that is easiest to get wrong. The framework then builds a new ReplyCommentDialog that never passes through show, so isReply is false and replyTarget is null. With drafts in place that is worse than a wrong hint: a reply to A would be filed as a plain comment. I save both fields in onSaveInstanceState and read them back in onCreate, which corrects the hint and the key at once. An ordinary showing arrives with a null bundle and keeps what show has set.

In that rebuilt dialog the framework has already put back the text, and it may be newer than any stored draft, so onViewStateRestored returns early when its bundle is not null. The rebuilt object is also not the one in the static field, which is why the map is static and not a member: text left in the rebuilt dialog is then found by the shared instance next time. The rebuilt dialog still has no listener of its own. That is a separate matter, and I leave it alone.

A static map should not grow for as long as the process lives, so I cap it at twenty entries. A LinkedHashMap in access order with removeEldestEntry does this in a few lines, and it discards the text that has gone longest without being stored or looked up. It holds only strings, so it keeps no view or activity alive. I considered writing drafts to preferences, but that introduces a stored format and questions of cleanup that a short unsent reply does not justify.

Dropping the static instance and creating a fresh dialog each time would stop text from leaking between people, but it would not bring anything back for the right person. It would also change what getInstance promises to callers, who set a listener once and then call show repeatedly. Keeping the shared object and being explicit about its text is the smaller change for them.

Tests should pin down five things: text left for one target returns for that target; another target and a plain comment both start empty; a sent text does not return, nor does one dropped through clearInput after the view is gone; a field emptied to spaces leaves no draft; and a recreated dialog keeps its reply hint and its newer text. A smaller check can fill twenty-one targets in turn and confirm that only the first one is forgotten.

@@ -4,6 +4,10 @@
  * reply flag and target and adds the fragment; onCreateView turns those into the hint text. Each
  * send press passes the trimmed text to the listener and then calls reset(), which clears
  * non-blank text and dismisses, so one press ends the dialog.
+ *
+ * Text left unsent when the dialog closes is kept in memory as a draft for the person it was
+ * addressed to, or for plain comments, and is put back the next time the dialog opens for the
+ * same one. Sending or clearing the text drops its draft.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -21,6 +25,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.util.UIUtils;
 
@@ -44,6 +51,27 @@
 
 	private static ReplyCommentDialog instance = null;
 
+	/** Most drafts kept at once; the one unused for longest makes room for a new one. */
+	private static final int MAX_DRAFTS = 20;
+
+	/** Keys under which the reply state is saved for a dialog rebuilt by the system. */
+	private static final String STATE_IS_REPLY = "is_reply";
+	private static final String STATE_REPLY_TARGET = "reply_target";
+
+	/**
+	 * Unsent text by draft key, in order of last use. It is static because a dialog rebuilt by
+	 * the system is a different object from the shared instance, and both must see the same drafts.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	private View rootView;
 
 	private EditText commentEdit;
@@ -53,14 +81,27 @@
 	private OnCommentBtnClickListener commentListener;
 
 	/**
-	 * Read only in onCreateView, so they must be set by show() before the view is built.
+	 * Applied in onCreateView, so they must be set before the view is built: by show(), or by
+	 * onCreate when the system rebuilds the dialog.
 	 */
 	private boolean isReply;
 	private String replyTarget;
 
+	/**
+	 * Names the draft that belongs to the current view. It is fixed in onCreateView, because
+	 * show() may already have changed the fields above when the old view is destroyed.
+	 */
+	private String draftKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A dialog rebuilt by the system never went through show().
+		if (savedInstanceState != null) {
+			isReply = savedInstanceState.getBoolean(STATE_IS_REPLY);
+			replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+		}
 		
 		// 设置 Dialog 以及其样式
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
@@ -82,7 +123,9 @@
 		
 		// setup listeners
 		commentButton.setOnClickListener(this);
-		// Only the hint depends on isReply; the button keeps the label defined by the layout.
+		// The draft and the hint depend on isReply; the button keeps the label defined by the
+		// layout.
+		draftKey = draftKeyFor(isReply, replyTarget);
 		if(isReply){
 			commentEdit.setHint(getActivity().getString(R.string.reply_somebody, replyTarget));
 		} else {
@@ -111,8 +154,35 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the draft into the input. This cannot be done in onCreateView, because the view state
+	 * kept from the previous showing is replayed after it and would overwrite the draft.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// A rebuilt dialog already has its own text back, which may be newer than the draft.
+		if (savedInstanceState != null) {
+			return;
+		}
+		
+		// Without a draft the input is emptied, so text for somebody else never shows up here.
+		String draft = drafts.get(draftKey);
+		commentEdit.setText(draft == null ? "" : draft);
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_REPLY, isReply);
+		outState.putString(STATE_REPLY_TARGET, replyTarget);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Every way of closing ends here; the text must be read before the views are dropped.
+		storeDraft();
 		super.onDestroyView();
 		// Drop the view references so the shared instance does not hold the old screen.
 		rootView = null;
@@ -147,6 +217,9 @@
 			commentEdit.getText().clear();
 		}
 		
+		// Outside the check above, so a draft stored by onDestroyView is dropped as well.
+		forgetDraft();
+		
 		// Dismisses whether or not any text was cleared.
 		dismiss();
 	}
@@ -160,6 +233,8 @@
 			commentEdit.getText().clear();
 			UIUtils.hideSoftInput(commentEdit, getActivity());
 		}
+		// Cleared text must not come back, even if the view was destroyed before this call.
+		forgetDraft();
 		dismiss();
 	}
 
@@ -175,6 +250,13 @@
 
 	/**
 	 * 显示评论对话框
+	 * 
+	 * @param isReply
+	 *            true to reply to target, false for a plain comment
+	 * @param target
+	 *            name shown in the reply hint; unsent text is kept separately for each name
+	 * @param manager
+	 *            FragmentManager
 	 */
 	public void show(boolean isReply, String target, FragmentManager manager) {
 		this.isReply = isReply;
@@ -188,6 +270,32 @@
 	}
 
 	/**
+	 * Plain comments share one key, because the target plays no part in them.
+	 */
+	private static String draftKeyFor(boolean isReply, String target) {
+		return isReply ? "reply:" + target : "comment";
+	}
+
+	/**
+	 * Keeps the text exactly as typed; blank text counts as having no draft.
+	 */
+	private void storeDraft() {
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			forgetDraft();
+		} else {
+			drafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Drops the draft of the current or most recent view.
+	 */
+	private void forgetDraft() {
+		drafts.remove(draftKey);
+	}
+
+	/**
 	 * A separate type from CommentDialog's listener, so a listener written for one does not fit
 	 * the other.
 	 */
